The splash screen only looks right when the splash image file is exactly 540 by 400 pixels. A larger picture loses its outer parts, and a smaller one leaves bare window around it, although the class description says the image fills the window. We want the picture to cover the whole splash window whatever its pixel size, without being stretched out of proportion, so that artwork can be supplied in a higher resolution or a slightly different shape. The window size, the build line, click-to-dismiss and the look of a 540 by 400 image must stay as they are.

The header comment promises that the splash image fills a 540 by 400 window, but nothing in the code makes that true. The picture is loaded into a plain ImageIcon, handed to a label, and the label is given a size of 540 by 400. An ImageIcon always paints at the pixel size of its file, and a label never scales its icon. So the promise holds only when the file happens to be exactly as large as the label.

Two inputs show it. With a 1080 by 800 file, the icon is twice as wide and twice as high as the label, so only a 540 by 400 section can appear, probably the middle one since an icon-only label normally centres its icon. Three quarters of the artwork is lost. With a 270 by 200 file, the picture covers a quarter of the area and the rest is bare window background. Neither case fails loudly; the splash just looks wrong.

One way out is to let the window take the size of the image. I decide against it because the header states a fixed window size and the layout is absolute, so every other child would have to be placed again, and a high-resolution file would produce a huge splash rather than a sharp one. Keeping the window as it is and fitting the picture to it leaves everything else alone.

Another way is to call getScaledInstance on the image and wrap the result in a new ImageIcon. That bakes the picture down to 540 by 400 pixels before it is painted. On a display where the Java runtime applies a scale factor, those pixels are then enlarged again and the extra detail is gone. Scaling while painting lets Graphics2D map the full image straight to the device, so a larger file can actually look better there. It also avoids holding a second copy of the picture.

I therefore put the scaling into a small icon class that extends ImageIcon and overrides the two size getters and paintIcon. Extending ImageIcon rather than implementing Icon from scratch keeps the file loading that is already relied on, and it means the argument passed to JFactory.newJLabel is still an ImageIcon, so the same factory call fits without my having to check which parameter type it declares. The icon reports the area it fills, 540 by 400, which matches the label, so alignment no longer has any influence.

For the proportions I take the larger of the two ratios between area and image, so the picture covers both directions, and centre what results. The 1080 by 800 file gets ratios of 0.5 and 0.5 and is drawn complete at 540 by 400. The 270 by 200 file gets a factor of 2 and also lands on 540 by 400. A 600 by 500 file gives 0.9 and 0.8, so it is drawn at 540 by 450 with 25 pixels cut off at the top and at the bottom. Using the smaller ratio would show everything but leave bands, which is the very gap I want to close; stretching each direction separately would distort the artwork.

A 540 by 400 file gives a factor of exactly 1 and an offset of 0, so it is drawn pixel for pixel as today. If the file cannot be loaded, ImageIcon reports a natural width and height of -1; I return early then, which avoids a senseless ratio and leaves the picture area empty, as a plain ImageIcon does. I read the natural size through super, because the overridden getters now answer with the area instead.

The painting works on a copy of the Graphics object, so the clip and the interpolation hint do not leak into whatever is painted next, notably the build line, which is painted on top of the image. The label is passed as image observer, so an animated file should keep repainting. Bilinear interpolation is smooth enough for moderate factors; a file many times larger than the window could show some roughness, which I accept for a splash.

A test can paint the icon into a 540 by 400 BufferedImage. It should pin that a single-colour source of any size reaches all four corners, that a 540 by 400 source comes out unchanged, that a 600 by 500 source with marked top and bottom rows loses those rows evenly, and that a missing file paints nothing and throws nothing. The header comment also has to describe the scaling and cropping.

@@ -1,6 +1,7 @@
 /*
  * Shows a 540 by 400 splash window, centered on the screen, as soon as it is constructed. The
- * splash image file from ApplicationSupport fills the window, with a build line in the lower right
+ * splash image file from ApplicationSupport is scaled to fill the window; it keeps its proportions,
+ * and whatever overhangs is cropped evenly on both sides. A build line is shown in the lower right
  * corner. Layout is absolute, so every child gets explicit bounds. A mouse click anywhere on the
  * window disposes it.
  */
@@ -12,12 +13,16 @@
 import com.bridevik.platform.ApplicationSupport;
 import com.bridevik.porting.Porting;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -51,7 +56,9 @@
         // Added before the image label, so Swing paints it on top of the image.
         pane.add(lbl);
 
-        lbl = JFactory.newJLabel(new ImageIcon(ApplicationSupport.getSplashScreenFile().getAbsolutePath()));
+        // The icon covers the whole label, whatever the pixel size of the image file.
+        lbl = JFactory.newJLabel(new FillingIcon(
+                ApplicationSupport.getSplashScreenFile().getAbsolutePath(), 540, 400));
         lbl.setSize(540, 400);
         lbl.setOpaque(false);
         pane.add(lbl);
@@ -71,4 +78,55 @@
         setVisible(true);
         toFront();
     }
+
+    /**
+     * An image file drawn so that it covers a fixed area completely. The image keeps its
+     * proportions and is centered; the parts that reach beyond the area are cropped.
+     */
+    private static class FillingIcon extends ImageIcon
+    {
+        private final int areaWidth;
+        private final int areaHeight;
+
+        FillingIcon(String path, int areaWidth, int areaHeight)
+        {
+            super(path);
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return areaWidth;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return areaHeight;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int imageWidth = super.getIconWidth();
+            int imageHeight = super.getIconHeight();
+            // Both are -1 if the file could not be loaded.
+            if (imageWidth <= 0 || imageHeight <= 0)
+                return;
+
+            // The larger ratio covers the area in both directions.
+            double scale = Math.max((double) areaWidth / imageWidth, (double) areaHeight / imageHeight);
+            int w = (int) Math.round(imageWidth * scale);
+            int h = (int) Math.round(imageHeight * scale);
+
+            // Scaled while painting, so that high-resolution displays can use all the image's detail.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.clipRect(x, y, areaWidth, areaHeight);
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(getImage(), x + (areaWidth - w) / 2, y + (areaHeight - h) / 2, w, h, c);
+            g2.dispose();
+        }
+    }
 }
